On the fingerprint signing page, a user who turns signing on without a signer password is offered the page that sets one. After setting the password and coming back, nothing happens: the switch is off and they have to work out that they must tap it again. When the user left through that offer and a signer password exists on return, the page should carry straight on to the password prompt, even if the system recreated the page meanwhile. If they come back without a password, or turned the offer down, the page should stay as it is today.

Today, turning signing on without a signer password runs a branch that does two things. It calls applyFingerState(false), so the switch goes back off at once, and it shows a dialog whose positive button starts PwdSignerSettingsActivity. That start is a plain startActivity with nothing remembered around it. Once the user is on the other page, this page no longer knows that they were in the middle of turning signing on.

The consequence is a broken flow, not a wrong state. The user asked for fingerprint signing, was told that a password is needed first, and went and set one. On return the switch is off, as it should be because nothing has been verified, but nothing points to the next step. The missing piece is a small memory of the intent, kept from the moment the button is pressed until the page is in front again.

I keep that memory in a boolean, awaitingSignerPassword, set to true in the positive callback just before startActivity. Only that callback sets it, so a user who cancels the dialog never triggers anything later. Setting it when the dialog opens would be wrong: someone who declines the offer, leaves the page and comes back to it after a password has been set some other way would be prompted for something they had turned down.

The other obvious route is startActivityForResult. It would tie this page to the password page reporting a result, and I would have to check whether it does; a page opened with a plain startActivity probably has no reason to. Asking CertPrefs.hasSignerPassword() on return answers the real question directly, whatever route the user took through the other page. It does rest on that page updating the stored value before it closes, which is likely but still has to be confirmed by hand.

On return I call getTopActivityClassName again, the same method this offer lives in, so the follow-up takes the path a fresh tap would take and needs no second copy of the prompt. I call it only when a password exists. Calling it without that check would reopen the offer each time the user backs out of the password page, which would feel like a trap. I also leave the switch off while the prompt is open, because signing is not on until a result reaches applyFingerState, and closing the prompt without confirming then has nothing visible to undo.

Timing matters, because the prompt is a dialog fragment. By the time the user returns, this activity has most likely been stopped and its fragment state saved, and some versions of the support library still treat the state as saved during onResume. Showing a dialog then can throw. onResumeFragments is the hook meant for fragment work after a return, so I override it, call super first and then do the check. It also runs on the very first display, where the flag is false and the method returns immediately.

The flag is cleared before the password check, which makes it good for one return only. With two sample trips: the user presses the button, the flag becomes true, they set a password and come back. Under the present lines the switch is off and the page is idle; under the new ones the flag drops to false, hasSignerPassword() is true and the prompt opens. If they press back without setting a password, the flag still drops to false, hasSignerPassword() is false, and the page sits with the switch off exactly as it does now. A later trip to the home screen and back finds the flag false and does nothing.

The page can also be destroyed while the password page is in front, through memory pressure or a rotation there. A plain field would come back as false and the follow-up would be lost in just the cases that are hardest to notice. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default. Restoring happens before the activity resumes, so onResumeFragments sees the right value without further ordering work.

Nothing changes for those who open this page. The settings screens start it with ordinary intents, no new extra is read, and the new key lives only in the saved instance state, not in the preferences. The comment at the top of the class describes how signing is turned on, so I extend it with the return step; the comment on the missing-password branch gets the same addition.

A test should pin down four returns: password set, which opens the prompt once; password not set, which opens neither the prompt nor the offer; offer cancelled and the page paused and resumed, which opens nothing; and password set with the activity recreated in between, which still opens the prompt. A second resume after the first case is worth adding too, since it proves that the flag is spent. The recreated case is easiest to exercise by hand with the developer option that destroys activities as soon as they are left.

@@ -4,12 +4,15 @@
  * is written straight to CertPrefs, with a confirmation dialog before it is turned off. The
  * signing switch changes only through FingerprintHelper: turning it on asks for the signer
  * password and verifies it, and turning it off runs a fingerprint check whose outcome cannot turn
- * it back on. Every result lands in applyFingerState, which updates the switch and tips on the UI
- * thread and persists the flag. Helper messages reach the user as toasts through messageHandler.
+ * it back on. Without a signer password the user is offered the page that sets one, and the
+ * password prompt opens by itself when they come back with a password set. Every result lands in
+ * applyFingerState, which updates the switch and tips on the UI thread and persists the flag.
+ * Helper messages reach the user as toasts through messageHandler.
  */
 package com.gy.jaltenia.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,6 +54,15 @@
      * the success toast again.
      */
     private boolean ignoreSwitchChange;
+    /**
+     * Key under which awaitingSignerPassword is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_SIGNER_PASSWORD = "STATE_AWAITING_SIGNER_PASSWORD";
+    /**
+     * True from the moment the user leaves for the signer password page while turning signing on,
+     * until this page is in front again.
+     */
+    private boolean awaitingSignerPassword;
 
 
     @Override
@@ -229,7 +241,8 @@
             });
         } else {
             // Without a signer password the switch is reverted at once and the user is offered the
-            // page that sets one.
+            // page that sets one. Accepting the offer is remembered, so that resumeSignSetup can
+            // carry on when the user returns; cancelling leaves nothing behind.
             applyFingerState(false);
             //弹窗提醒签署人去设置签署密码
             new ThemeDialogFragment
@@ -237,11 +250,28 @@
                     .setTitle(getString(R.string.tip_setting_sign))
                     .setContent(getString(R.string.dialog_content_setting_sign))
                     .setPositiveButton(getString(R.string.btn_setting_sign), () -> {
+                        awaitingSignerPassword = true;
                         startActivity(new Intent(PwdFingerActivity.this, PwdSignerSettingsActivity.class));
                     })
                     .setNegativeButton(getString(R.string.cancel), null)
                     .build()
                     .show(getSupportFragmentManager(), activityName);
+        }
+    }
+
+    /**
+     * Carries on turning signing on after a trip to the signer password page. The flag is cleared
+     * first, so each trip is followed up at most once, and coming back without a password leaves
+     * the page alone instead of offering the password page again. The switch stays off until the
+     * password has been verified.
+     */
+    private void resumeSignSetup() {
+        if (!awaitingSignerPassword) {
+            return;
+        }
+        awaitingSignerPassword = false;
+        if (CertPrefs.hasSignerPassword()) {
+            getTopActivityClassName();
         }
     }
 
@@ -310,6 +340,27 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The prompt is a dialog fragment, and only from here on is it safe to show one after the
+        // activity state has been saved.
+        resumeSignSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be destroyed while the signer password page is in front of it.
+        outState.putBoolean(STATE_AWAITING_SIGNER_PASSWORD, awaitingSignerPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingSignerPassword = savedInstanceState.getBoolean(STATE_AWAITING_SIGNER_PASSWORD, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
